The test helper can only press the screen as an instant tap: the finger goes down and comes up at one point with one timestamp. Anything in the game that answers to a drag, a swipe or a finger held down for a while cannot be driven from the tests. Tests should be able to put a finger down at a point in camera coordinates, or on an entity's centre, move it in a straight line to another point over a given time while the game's clock runs, and lift it there. The same gesture from a point to itself should serve as a long press.

Today `tap(GameActivity, float, float)` does everything in one place. It finds the first child of the content view, converts camera coordinates (y up, 600 by 1000) into view pixels, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that one timestamp as both down time and event time. The comment says so plainly: the tap has no duration. There is no `ACTION_MOVE` anywhere, and nothing lets the looper's clock move between the down and the up. A test therefore cannot exercise dragging or holding.

What I want is a gesture that starts at one camera point, ends at another, and takes a given number of seconds. The clock should run on between the events so that timers and updates in the game see the gesture unfold, not arrive all at once. The file already has the tool for that in `idle`, which moves the paused main looper on and runs whatever falls due. A press held in place is then just this gesture from a point to the same point, so one method covers both. I would rather not add a separate hold method that repeats the same machinery.

The coordinate conversion and the event dispatch have to be shared, so I pull them out of `tap` into a private helper. It takes the action, the time the touch began, and camera x and y. It looks up the view, converts the point, and obtains the event with the given down time and the current `SystemClock.uptimeMillis()` as its event time. The y-flip comment moves with the code it describes. `tap` becomes two calls to the helper with the same down time and no idle between them. Under Robolectric's paused looper the clock probably does not move by itself between those two calls, so both events still carry one timestamp as before, and the comment about no duration stays true. The helper looks the view up afresh for every event, which also covers a gesture during which the layout changes.

The new `swipe` takes the two points and the seconds. It splits the time into one move per tenth of a second, with at least one move. It sends the down at the start point, then for each step idles its share of the time and sends a move at the matching fraction of the way along the line, and finally sends the up at the end point. Every event carries the original down time, as Android expects of a gesture.

An example: `swipe(activity, 100, 200, 500, 200, 0.5)`. Today nothing like it exists, and the closest a test can get is two taps, each with zero duration. With the new lines, steps is 5. After each idle of roughly 100 ms, a move is sent at x 180, 260, 340, 420 and 500, with y staying at 200, which in the view lands 0.8 of the way down. Then the up is sent at (500, 200), roughly half a second after the down. For a call with `seconds` of 0, steps is still 1. `idle(0)` runs only what is already due, and the single move and the up share the down's timestamp, so it behaves as a tap with one move in it.

Entities are tapped through `tap(activity, entity)`, which finds their centre with `convertLocalToSceneCoordinates`. Dragging an entity is the natural use of a swipe, so I add an overload that starts at that same centre and ends at a camera point. The same caveat holds as for the entity tap: the centre is right for the HUD, or for the scene while the camera stands still.

Some edges remain. `idle` drops fractions of a millisecond, so a swipe can end up to a millisecond per step short. That does not matter for a test helper. Negative seconds would hand a negative duration to `idleFor`, which probably throws, and callers have no reason to pass one. Nothing existing changes for callers: `tap`, its entity overload and every other helper keep their names and signatures, and the class comment only grows to mention the new gesture.

A test using this should pin down that a swipe reaches the game as down, moves and up, in that order and at the expected points. It should also check that the clock has advanced by about the requested seconds when the swipe returns, and that a swipe from a point to itself is seen as a held press rather than a tap.

@@ -22,7 +22,10 @@
 import org.andengine.entity.Entity;
 import org.robolectric.Robolectric;
 
-/** Starts the game as Android does, and plays it: the clock, taps on the 600 x 1000 screen, the back key. */
+/**
+ * Starts the game as Android does, and plays it: the clock, taps and swipes on the 600 x 1000 screen, the back
+ * key.
+ */
 final class Play {
     private Play() {
     }
@@ -53,23 +56,50 @@
 
     /** A finger down and up at camera coordinates (y up), through the activity's window. */
     static void tap(GameActivity activity, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float px = x / ResourcesManager.CAMERA_WIDTH * view.getWidth();
-        // Camera y is up, view y down: y 200 of 1000 lands 0.8 of the way down the view.
-        float py = (1 - y / ResourcesManager.CAMERA_HEIGHT) * view.getHeight();
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // Down and up share one timestamp, so the tap has no duration.
-            MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Down and up share one timestamp, so the tap has no duration.
+        touch(activity, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(activity, MotionEvent.ACTION_UP, now, x, y);
     }
 
     /** A tap on the centre of an entity of the HUD, or of the scene while the camera stands still. */
     static void tap(GameActivity activity, Entity entity) {
         float[] center = entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
         tap(activity, center[0], center[1]);
+    }
+
+    /**
+     * A finger put down at one camera point, moved in a straight line to another over the given seconds and
+     * lifted there; the clock runs on between the moves. From a point to itself, it is a press held in place.
+     */
+    static void swipe(GameActivity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+        // One move for each tenth of a second, and at least one, so the game sees the path.
+        int steps = Math.max(1, (int) (seconds * 10));
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            float t = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** A swipe that starts on the centre of an entity, found as the tap on an entity finds it. */
+    static void swipe(GameActivity activity, Entity entity, float toX, float toY, double seconds) {
+        float[] center = entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
+        swipe(activity, center[0], center[1], toX, toY, seconds);
+    }
+
+    /** One event of a touch begun at down, at camera coordinates (y up), timed by the clock as it stands. */
+    private static void touch(GameActivity activity, int action, long down, float x, float y) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float px = x / ResourcesManager.CAMERA_WIDTH * view.getWidth();
+        // Camera y is up, view y down: y 200 of 1000 lands 0.8 of the way down the view.
+        float py = (1 - y / ResourcesManager.CAMERA_HEIGHT) * view.getHeight();
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void back(GameActivity activity) {
